The share row often fails without telling the user. Saving to the album announces success, with a callback that finishes the activity, before the gallery insert runs, so a failed insert still looks saved. A picture that cannot be produced, a first tap that only triggers the storage permission request, a channel tap with no share handler set, and a share without a usable activity all end with no explanation.

Success should appear only once the image is stored, and each of these failures should tell the user what happened. Sharing should also work when the activity sits inside a wrapped context.

The worst problem is in handleShareAlbum. Once the bitmap exists, the method shows ever_hub_saved_to_album, and only after that calls MediaStore.Images.Media.insertImage. The result of that call is thrown away. The platform method reports trouble by returning null instead of throwing, so a full or unavailable gallery looks exactly like a successful save. The callback on the saved message also finishes the activity, which takes away the screen from which the user could try again.

Take a concrete case: shareTitle is null, the bitmap is fine, and insertImage returns null. Today the title falls back to EVER_CONNECTION_TITLE, the saved message is shown, its callback can finish the activity, and the gallery holds nothing new. What I want is for the null to be noticed, the saving indicator to go away, a message to say that the picture was not saved, and the activity to stay where it is. With a non-null result the user should see the same saved message and finishing callback as now.

That dictates the order: insert first, announce afterwards. The saving indicator therefore has to cover the insert as well as the rendering, whereas at present it is dismissed as soon as clickEvent returns. I think that is also more honest, because writing the image is part of saving. Both steps already run synchronously in this method, so I am not adding any work to the calling thread, only changing what is displayed around it.

The indicator has a second weakness. If clickEvent throws, dismissLoading is never reached and the indicator is left showing. A finally around the render and save steps fixes this for every kind of exception. I do not want to swallow arbitrary exceptions there, since a bug in a caller's rendering code should still surface as it does today. The only thing that changes for those is that the indicator is dismissed on the way out.

OutOfMemoryError is the one exception to that rule. Rendering a whole card into a bitmap is a large single allocation, and failing it is an ordinary runtime condition, not a programming mistake. I catch it around clickEvent alone, log it so that the cause is not lost, and treat it like a null bitmap. The user then gets a message about producing the picture, which is distinct from the one about storing it, because the two call for different remedies.

A null bitmap currently skips everything after the indicator goes away. From the user's side a saving indicator flashes and nothing follows. Since the view has just promised a save, I think it owes an answer, so null now leads to the rendering message. A caller whose block already explains its own null would produce two messages; that is probably rare, but it is worth checking in the screen that adds the album button.

The permission branch deserves a message too. Without Permission.STORAGE, the method starts an asynchronous request and returns, and the user has to tap again after granting it. Nothing says so. If the system no longer shows its dialog after earlier refusals, the tap appears completely dead. Resuming the save automatically would require listening for the permission result, which is a bigger change in behaviour, so I keep the second tap and simply say that it is needed.

For channel taps, the present code uses mShareBlock?.invoke, which folds two situations into one: no block was ever set, and the block returned null. I separate them. With no block there is nothing that could have handled the tap, so the user is told that the share content is not ready. For example, a tap on the QQ button before setShareBlock has run does nothing now, and will show that text afterwards. This holds whatever shareEnable says, because that flag is only consulted once a ShareInfo exists.

A null ShareInfo, on the other hand, stays silent on purpose. Two screens set share blocks, and a block is free to do the sharing itself and return null; the one that takes the channel and the action name probably has reason to. Putting up an error after a share that the block has already handled would be worse than saying nothing. The comment beside that call has to spell out this distinction, since the old wording treats both cases alike.

The last silent exit is shareDiversion. It accepts a context only when it is directly an Activity. A view placed in a dialog or inflated with a theme overlay commonly receives a ContextWrapper whose base is the activity. If I only added a message to the existing test, such a view would claim that sharing is impossible while a perfectly good activity sits one level down. So I walk the baseContext chain first and report a failure only when no activity turns up.

With values: given a ContextThemeWrapper around an activity, the present condition is false and ShareUtils is never called. The new walk looks at the wrapper, moves to its base, finds the activity and passes that on. Given an activity directly, the first step returns the same object as before. Given null or an application context, the walk ends without a result and the message appears. The ctx parameter may be null, so the message uses the view's own context, which is always available.

All five texts go through one small helper that shows a long toast. I considered reusing EverHubUtil.showLoading, but the calls here pass string resources, and its style is tied to progress and the finishing callback. Proper string resources would be the better home for the texts eventually. For now, keeping them beside EVER_CONNECTION_TITLE, which is already a literal in this class, keeps the work self-contained. They are private, so moving them later will affect nobody.

Several things must not move. The public signatures of handleShareAlbum and shareDiversion stay as they are, so the existing callers compile unchanged. The title rule is kept exactly: null or more than 50 characters gives the fallback, and a 50-character title is still used as it stands, for both title and description. The overview comment at the top says that a ShareInfo is passed on only when the context is an Activity, and it has to be reworded to include wrapped activities and the new messages.

Tests should pin the ordering first: when the content resolver refuses the insert, the saved message must not appear and the activity must not be finished. Next, a clickEvent that throws an ordinary exception must still propagate it with the indicator dismissed, while OutOfMemoryError and a null bitmap must both lead to the rendering message. On the sharing side I would cover a direct activity, a wrapped one, and an application context, plus an unset block against a block returning null, where only the unset block produces a message.

@@ -2,21 +2,25 @@
  * Shows a horizontally scrolling row of share-channel buttons and turns a tap into a share. A
  * click maps the tapped view to a ShareChannels value, an event name and a platform string, then
  * asks the caller's share block for a ShareInfo. That ShareInfo goes to ShareUtils only when
- * shareEnable is set and the context is an Activity. An optional album button saves a
- * caller-rendered bitmap to the device gallery instead.
+ * shareEnable is set and the context is, or wraps, an Activity. An optional album button saves a
+ * caller-rendered bitmap to the device gallery instead. Failures the view can detect itself are
+ * reported to the user with a short message.
  */
 package com.obnevio.everconnection.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionManager
@@ -49,6 +53,17 @@
      */
     val EVER_CONNECTION_TITLE = "印象人脉"
     /**
+     * Messages shown when saving to the album does not go through.
+     */
+    private val ALBUM_PERMISSION_NEEDED = "需要存储权限，授权后请再次点击保存"
+    private val ALBUM_RENDER_FAILED = "图片生成失败，请重试"
+    private val ALBUM_SAVE_FAILED = "图片保存失败，请检查存储空间后重试"
+    /**
+     * Messages shown when a tap on a share channel cannot lead to a share.
+     */
+    private val SHARE_NOT_READY = "分享内容尚未准备好，请稍后再试"
+    private val SHARE_UNAVAILABLE = "当前页面无法打开分享"
+    /**
      * [ShareChannels]分享渠道，第二个参数为点击事件名，第三个参数为分享平台，返回分享的info
      */
     private var mShareBlock: ((ShareChannels, titleStr: String, sharePlatform: String) -> ShareInfo?)? = null
@@ -84,28 +99,54 @@
 
     fun handleShareAlbum(shareTitle: String?, clickEvent: () -> Bitmap?) {
         // Without storage permission this only starts the asynchronous request and returns;
-        // nothing is saved, so the user must tap again after granting it.
+        // nothing is saved, so the message tells the user to tap again after granting it.
         if (!PermissionManager.instance().hasPermission(Permission.STORAGE)) {
             PermissionManager.instance().askForPermissionAsync(Permission.STORAGE)
-        } else {
-            EverHubUtil.showLoading(context, R.string.ever_hub_saving, true, null)
-            // The bitmap is produced synchronously while the saving indicator shows; a null result
-            // skips both the save and the saved message.
-            val screenBitmap = clickEvent.invoke()
+            showFailure(ALBUM_PERMISSION_NEEDED)
+            return
+        }
+
+        EverHubUtil.showLoading(context, R.string.ever_hub_saving, true, null)
+        // The indicator covers both rendering and storing, and goes away even if clickEvent throws.
+        val failure = try {
+            saveToAlbum(shareTitle, clickEvent)
+        } finally {
             EverHubUtil.dismissLoading()
-
-            screenBitmap?.let {
-                // The saved-to-album message's callback finishes the activity it is handed.
-                EverHubUtil.showLoading(context, R.string.ever_hub_saved_to_album, false) { activity ->
-                    activity?.finish()
-                }
-                // 标题为空或超过50个字符时使用默认标题
-                val title = if (shareTitle == null || shareTitle.length > 50) EVER_CONNECTION_TITLE else shareTitle
-                // The chosen title is used as both the image title and its description; for
-                // example, a 60-character shareTitle is replaced by EVER_CONNECTION_TITLE.
-                MediaStore.Images.Media.insertImage(context.contentResolver, it, title, title)
-            }
-        }
+        }
+
+        if (failure != null) {
+            // The activity is left open so that the user can try again.
+            showFailure(failure)
+            return
+        }
+        // The saved-to-album message's callback finishes the activity it is handed, so it is shown
+        // only once the image really is in the gallery.
+        EverHubUtil.showLoading(context, R.string.ever_hub_saved_to_album, false) { activity ->
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Renders the bitmap and stores it in the gallery. Returns null on success, otherwise the
+     * message that tells the user which step failed.
+     */
+    private fun saveToAlbum(shareTitle: String?, clickEvent: () -> Bitmap?): String? {
+        val screenBitmap = try {
+            clickEvent.invoke()
+        } catch (e: OutOfMemoryError) {
+            // A large card may not fit in memory; treat it like a bitmap that was not produced.
+            Log.e("EverShareView", "Not enough memory to render the album image", e)
+            null
+        }
+        if (screenBitmap == null) return ALBUM_RENDER_FAILED
+
+        // 标题为空或超过50个字符时使用默认标题
+        val title = if (shareTitle == null || shareTitle.length > 50) EVER_CONNECTION_TITLE else shareTitle
+        // The chosen title is used as both the image title and its description; for
+        // example, a 60-character shareTitle is replaced by EVER_CONNECTION_TITLE.
+        val savedUrl: String? = MediaStore.Images.Media.insertImage(context.contentResolver, screenBitmap, title, title)
+        // insertImage reports a failed insert by returning null.
+        return if (savedUrl == null) ALBUM_SAVE_FAILED else null
     }
 
     override fun onClick(v: View?) {
@@ -143,9 +184,15 @@
         }
         if (null == shareChannels) return
 
-        // The click name and platform string go to the caller's block; a null block or a null
-        // ShareInfo ends the tap silently.
-        val shareInfo = mShareBlock?.invoke(shareChannels, click, sharePlatform)
+        val shareBlock = mShareBlock
+        if (shareBlock == null) {
+            showFailure(SHARE_NOT_READY)
+            return
+        }
+
+        // The click name and platform string go to the caller's block. A null ShareInfo ends the
+        // tap silently, because the block may have dealt with the tap itself.
+        val shareInfo = shareBlock.invoke(shareChannels, click, sharePlatform)
         shareInfo?.let {
             if (shareEnable) {
                 shareDiversion(context, it, shareChannels)
@@ -154,10 +201,30 @@
     }
 
     fun shareDiversion(ctx: Context?, shareInfo: ShareInfo, shareChannels: ShareChannels) {
-        // Only an Activity context reaches ShareUtils; any other context skips the share without
-        // feedback.
-        if (ctx != null && ctx is Activity) {
-            ShareUtils.getInstance().shareDiversion(ctx, shareChannels, shareInfo)
-        }
+        // ShareUtils needs an Activity; a context that neither is nor wraps one cannot share, and
+        // the user is told so.
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            showFailure(SHARE_UNAVAILABLE)
+            return
+        }
+        ShareUtils.getInstance().shareDiversion(activity, shareChannels, shareInfo)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, as used by dialogs and themed views, to the Activity
+     * behind it. Returns null when there is none.
+     */
+    private fun findActivity(ctx: Context?): Activity? {
+        var current = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
